The vehicle status tests leave gaps. The file header says each command reports an expired lease, but only unlocking and releasing the immobilizer are checked, not locking or engaging it. The requested-status check accepts whatever update comes next, so one left over from an earlier command can satisfy it, and only one vehicle state is ever requested. Each command and status request should be judged only on updates that arrive after it is sent. All four commands need expired-lease coverage, and requested status needs checking in further states. A timeout should also say which updates arrived instead.

The tests talk to the vehicle asynchronously: a command goes out through `tacs.vehicleAccess()`, and the answer comes back as a `TacsInterface.VehicleStatus` in the `updates` queue. `awaitStatus` takes updates until one matches, and it stops there. Anything that lands behind the match stays in the queue, so the next wait starts with whatever the previous command left behind.

For most of the normal commands this does no harm, because each one waits for a value that differs from the one before. The status request is the exception. It waits with `{ true }`, so the first queued update wins, whether or not the request caused it. Suppose `controlImmobilizer(true)` produces two updates, both with `DOORS_LOCKED` and `VEHICLE_START_IMPOSSIBLE`. The wait for "engine start impossible" takes the first. Under the present lines the second one then answers for `requestCurrentVehicleStatus()`, both assertions hold, and the test passes even if the request does nothing at all.

The same weakness explains why I can't simply add the missing expired-lease commands. Today that test sends `unlockDoors()` and `controlImmobilizer(false)`, while the header promises the check for each command. Since `lockDoors()` should report the same `DOORS_LEASE_EXPIRED` value that `unlockDoors()` has just reported, a plain second wait could be satisfied by an old update. A status also carries the door and immobilizer values together, so the update for the immobilizer command probably still shows the expired door status.

So the central piece is a helper, `sendAndAwait`, that empties the queue, sends the command and then waits. With the two-update example above, the leftover status is discarded before the request goes out, and the wait can only end with something queued afterwards. If the request produces nothing, the test now fails after ten seconds instead of passing.

I considered making the predicates stricter instead, but no predicate can separate two updates with equal contents, and equal contents are exactly the difficult case. Clearing the queue by hand before every call would work, yet it is easy to forget in the next test somebody writes. Putting clear, send and wait in one function makes the safe order the default one.

The helper takes the command as a `() -> Unit` lambda and the match as a trailing lambda. Call sites still spell out `tacs.vehicleAccess().lockDoors()` in full, so they read much as before. `connect` keeps calling `awaitStatus` directly: it runs once per test on a new queue, and its predicate asks only for a connection, so it gains nothing from clearing.

Clearing does not close every gap. An update that an earlier command triggers but that arrives after the clear can still be taken for the new answer. Closing that would need some link between a command and its update, and the fields these tests read offer none. A fixed pause before each clear would slow the tests and still guarantee nothing. In the expired-lease test I alternate door and immobilizer commands, so two commands awaiting the same field are never adjacent, which makes such an overlap less likely.

With the queue handled, the status request deserves more than one state. At present it is checked only when the doors are locked and the engine can't start. I add a test that unlocks the doors and releases the immobilizer, then expects `DOORS_UNLOCKED` with `VEHICLE_START_POSSIBLE`. It then locks the doors only, and expects `DOORS_LOCKED` with `VEHICLE_START_POSSIBLE`. That mixed state matters most, because it shows that the two fields are reported independently of each other. The simulated vehicle probably treats doors and immobilizer separately, but that still has to be confirmed by running the test.

Because the request and its two `assertEquals` calls are now needed three times, they move into `assertRequestedStatus`. The normal test keeps the same expected values through it, so no check there gets weaker. The match stays `{ true }` on purpose: a wrong status should fail immediately with expected and actual values, rather than be skipped until the time runs out.

The expired-lease test then covers all four commands. `lockDoors()` must report `DOORS_LEASE_EXPIRED` and `controlImmobilizer(true)` must report `VEHICLE_START_LEASE_EXPIRED`, each through an update queued after the command. This relies on the interface publishing an update even when its values equal the previous ones. The present status request already appears to depend on that, since it asks for a state that has just been reported, but it is the assumption to check first if one of these waits times out.

More waits that can time out make the failure text more important. Today it is only "no status update with" plus the awaited name, and the skipped updates are lost. I record a short description of each skipped update inside `awaitStatus`. If a wait for "doors locked" sees only one unlocked status while the engine can start, the message now ends with `skipped [DOORS_UNLOCKED/VEHICLE_START_POSSIBLE/connected=true]`. An empty list says that nothing arrived at all. I build the text from the three values the tests use, because I don't want to depend on `VehicleStatus` having a readable `toString`.

The time limit keeps its meaning: one deadline of ten seconds covers all polls within a wait, and recording skipped updates doesn't extend it. The header comment has to follow the new behaviour, since it describes how the queue is drained and speaks of one test and the other. It now mentions the clearing, the reported updates and the three tests, and its statement about expired leases becomes true for every door and immobilizer command.

@@ -2,10 +2,12 @@
  * Builds a TacsInterface whose TacsCallback queues every vehicle status update. It then drives the
  * interface the way the key service does: useAccessGrant with a keyring from TestLeases,
  * searchAndConnect, then door and immobilizer commands, waiting for a matching status after each
- * one. awaitStatus drains the queue for at most ten seconds in total and skips updates that don't
- * match. The @After hook cancels the connection after each test. One test runs the normal commands
- * and checks the doorsLocked log event; the other checks that each command reports an expired
- * lease.
+ * one. sendAndAwait empties the queue before each command, so an update queued earlier can't pass
+ * for its answer. awaitStatus drains the queue for at most ten seconds in total and skips updates
+ * that don't match, listing them if it fails. The @After hook cancels the connection after each
+ * test. One test runs the normal commands and checks the doorsLocked log event, one requests the
+ * status in two further vehicle states, and one checks that each door and immobilizer command
+ * reports an expired lease.
  */
 package com.teldetec.tacs.mobile
 
@@ -46,13 +48,30 @@
     private fun awaitStatus(what: String, matches: (TacsInterface.VehicleStatus) -> Boolean): TacsInterface.VehicleStatus {
         // One deadline covers all polls: ten seconds in total, not per update.
         val deadline = System.currentTimeMillis() + 10_000
+        val skipped = mutableListOf<String>()
         while (true) {
-            // Waits only for the time still left and fails with the awaited state's name once it
-            // runs out.
-            val status = updates.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS) ?: throw AssertionError("no status update with $what")
-            // Updates that don't match are dropped from the queue.
+            // Waits only for the time still left and, once it runs out, fails with the awaited
+            // state's name and the updates that came instead.
+            val status = updates.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                ?: throw AssertionError("no status update with $what, skipped $skipped")
+            // Updates that don't match leave the queue and are kept only for the failure message.
             if (matches(status)) return status
+            skipped.add("${status.doorStatus}/${status.immobilizerStatus}/connected=${status.connectionStatus.isConnected}")
         }
+    }
+
+    private fun sendAndAwait(what: String, command: () -> Unit, matches: (TacsInterface.VehicleStatus) -> Boolean): TacsInterface.VehicleStatus {
+        // Whatever earlier commands left in the queue must not answer for this one.
+        updates.clear()
+        command()
+        return awaitStatus(what, matches)
+    }
+
+    private fun assertRequestedStatus(doors: DoorStatus, immobilizer: ImmobilizerStatus) {
+        // Takes the first update after the request, so a wrong status fails at once.
+        val status = sendAndAwait("vehicle status", { tacs.vehicleAccess().requestCurrentVehicleStatus() }) { true }
+        assertEquals(doors, status.doorStatus)
+        assertEquals(immobilizer, status.immobilizerStatus)
     }
 
     private fun connect(grantId: String, leaseEnd: Long) {
@@ -71,20 +90,12 @@
         tacs.logging().setLogLevel(LoggingInterface.LogLevel.DEBUG)
         connect("grant-1", Long.MAX_VALUE)
 
-        tacs.vehicleAccess().unlockDoors()
-        awaitStatus("doors unlocked") { it.doorStatus == DoorStatus.DOORS_UNLOCKED }
-        tacs.vehicleAccess().controlImmobilizer(false)
-        awaitStatus("engine start possible") { it.immobilizerStatus == ImmobilizerStatus.VEHICLE_START_POSSIBLE }
-        tacs.vehicleAccess().lockDoors()
-        awaitStatus("doors locked") { it.doorStatus == DoorStatus.DOORS_LOCKED }
-        tacs.vehicleAccess().controlImmobilizer(true)
-        awaitStatus("engine start impossible") { it.immobilizerStatus == ImmobilizerStatus.VEHICLE_START_IMPOSSIBLE }
+        sendAndAwait("doors unlocked", { tacs.vehicleAccess().unlockDoors() }) { it.doorStatus == DoorStatus.DOORS_UNLOCKED }
+        sendAndAwait("engine start possible", { tacs.vehicleAccess().controlImmobilizer(false) }) { it.immobilizerStatus == ImmobilizerStatus.VEHICLE_START_POSSIBLE }
+        sendAndAwait("doors locked", { tacs.vehicleAccess().lockDoors() }) { it.doorStatus == DoorStatus.DOORS_LOCKED }
+        sendAndAwait("engine start impossible", { tacs.vehicleAccess().controlImmobilizer(true) }) { it.immobilizerStatus == ImmobilizerStatus.VEHICLE_START_IMPOSSIBLE }
 
-        tacs.vehicleAccess().requestCurrentVehicleStatus()
-        // Takes whichever update comes next.
-        val status = awaitStatus("vehicle status") { true }
-        assertEquals(DoorStatus.DOORS_LOCKED, status.doorStatus)
-        assertEquals(ImmobilizerStatus.VEHICLE_START_IMPOSSIBLE, status.immobilizerStatus)
+        assertRequestedStatus(DoorStatus.DOORS_LOCKED, ImmobilizerStatus.VEHICLE_START_IMPOSSIBLE)
 
         // The first doorsLocked event, whose parameters hold the status and the sorcID as strings.
         val locked = events.first { it.logID == TacsLogID.doorsLocked }
@@ -94,14 +105,28 @@
     }
 
     @Test
+    fun aRequestedStatusReportsDoorsAndImmobilizerSeparately() {
+        connect("grant-3", Long.MAX_VALUE)
+
+        sendAndAwait("doors unlocked", { tacs.vehicleAccess().unlockDoors() }) { it.doorStatus == DoorStatus.DOORS_UNLOCKED }
+        sendAndAwait("engine start possible", { tacs.vehicleAccess().controlImmobilizer(false) }) { it.immobilizerStatus == ImmobilizerStatus.VEHICLE_START_POSSIBLE }
+        assertRequestedStatus(DoorStatus.DOORS_UNLOCKED, ImmobilizerStatus.VEHICLE_START_POSSIBLE)
+
+        // Locking the doors alone must leave the immobilizer released.
+        sendAndAwait("doors locked", { tacs.vehicleAccess().lockDoors() }) { it.doorStatus == DoorStatus.DOORS_LOCKED }
+        assertRequestedStatus(DoorStatus.DOORS_LOCKED, ImmobilizerStatus.VEHICLE_START_POSSIBLE)
+    }
+
+    @Test
     fun anExpiredLeaseIsReportedAsLeaseExpired() {
         // The lease ended one second ago; connecting still succeeds, and the expiry is reported
         // per command.
         connect("grant-2", System.currentTimeMillis() - 1000)
 
-        tacs.vehicleAccess().unlockDoors()
-        awaitStatus("doors lease expired") { it.doorStatus == DoorStatus.DOORS_LEASE_EXPIRED }
-        tacs.vehicleAccess().controlImmobilizer(false)
-        awaitStatus("engine lease expired") { it.immobilizerStatus == ImmobilizerStatus.VEHICLE_START_LEASE_EXPIRED }
+        // Door and immobilizer commands alternate, so neighbouring waits look at different fields.
+        sendAndAwait("unlock lease expired", { tacs.vehicleAccess().unlockDoors() }) { it.doorStatus == DoorStatus.DOORS_LEASE_EXPIRED }
+        sendAndAwait("release lease expired", { tacs.vehicleAccess().controlImmobilizer(false) }) { it.immobilizerStatus == ImmobilizerStatus.VEHICLE_START_LEASE_EXPIRED }
+        sendAndAwait("lock lease expired", { tacs.vehicleAccess().lockDoors() }) { it.doorStatus == DoorStatus.DOORS_LEASE_EXPIRED }
+        sendAndAwait("engage lease expired", { tacs.vehicleAccess().controlImmobilizer(true) }) { it.immobilizerStatus == ImmobilizerStatus.VEHICLE_START_LEASE_EXPIRED }
     }
 }
